Once a request has been started by an observer becoming active, it always runs to the end, even if the last observer leaves straight away. For screens that are quickly left, or searches that are soon replaced, that spends bandwidth on a reply nobody is waiting for. A service method should be able to opt in, through an annotation, to having its unanswered request cancelled when no active observer is left and sent afresh when one returns. The cancellation must not reach observers as an error. Methods that do not opt in must behave as today.

The adapted LiveData starts its request in onActive, guarded by started.compareAndSet(false, true), and from then on nothing in it reacts to observers going away. There is an onActive override but no matching onInactive. A request that has been enqueued therefore runs until it succeeds or fails, whoever is still watching. For a cheap call that is fine, but for a large download or a search the user has already abandoned it is pure waste.

The class is already halfway to supporting a per-method choice. The constructor takes the annotations and stores them, and readAnnotations exists, but its body is empty and it is called after the enqueue, where reading an option would come too late anyway. The factory builds the adapter with new LiveDataCallAdapter(responseType, annotations), and those are probably the annotations of the service method, as Retrofit hands them to a factory. So an annotation is the natural switch, and the factory and the constructor signature can stay as they are.

I prefer an opt-in over changing the behaviour for everyone. Cancelling a request on the client says nothing about whether the server has already acted on it, so silently resending a payment or a message would be dangerous. There is also the ordinary case of a rotation or a short trip to another app, where letting the first request finish is often the better deal. The documentation on the annotation should say plainly that it suits requests that are safe to repeat. It needs runtime retention, otherwise the adapter would never find it, and I restrict it to methods.

I make readAnnotations return whether the marker is present and call it once in the constructor, after the array has been assigned. The result goes into a final boolean, which each LiveData from adapt can consult. That also means the empty call at the end of onActive goes away; it has no effect today, so nobody can notice. The one new demand is that the array is not null, which should hold for anything that comes through a Retrofit factory.

Cancelling alone is not enough, because a Call can be executed only once. The existing comment on started says as much. If I cancelled and merely reset the flag, the next onActive would enqueue the same Call and Retrofit would reject it. So a marked method uses call.clone() for each round and leaves the adapted Call untouched as a template. An unmarked method keeps enqueuing the very Call it was given, so nothing shifts for it.

The harder part is the callback of a cancelled request. Retrofit reports a cancellation through onFailure, and the present onFailure posts an ApiResponse for every throwable. Left alone, an observer coming back would find an error caused by our own cancel, possibly just before the fresh reply. Checking isCanceled in the callback is tempting, but it leaves a gap: the callback can pass the check and post while onInactive is resetting the flag, and then both the old value and a second request exist.

Instead I keep the waiting request in an AtomicReference named pending and let both sides compete for it. A callback may go on only if it swaps its own request for null; onInactive takes out whatever is there with getAndSet(null). Exactly one of them wins, whichever thread the callback runs on. If the callback wins, onInactive sees null, cancels nothing and leaves started true, so the posted value stands and nothing is sent again. If onInactive wins, the callback returns without posting. Because the comparison is by the specific request, a late callback from the first round also cannot claim the second round's request.

The check has to come first in onFailure, ahead of the JsonParseException branch. A body cut off by our own cancellation could probably surface as a parsing problem in some converters, and that should be neither logged nor captured as a mapping error. The reference also has to be set before enqueue, since a callback may arrive as soon as the request is handed over, and one that found null would be dropped wrongly.

Take a marked method whose observer becomes active, leaves before the reply and later returns. Today started goes from false to true, the departure does nothing, the reply is posted in the background, and on return compareAndSet(false, true) yields false, so the observer gets that earlier reply. With the change, the departure takes the request out of pending, cancels it and sets started back to false. The cancellation's onFailure finds that pending no longer holds its request and returns. On return compareAndSet yields true, a new clone is enqueued, and the observer gets one value from that second request.

For an unmarked method the same sequence ends as it does now. The flag is false, request is the original call, onInactive does nothing beyond calling super, and the callback always finds its own request in pending, so a response or throwable is wrapped and posted as before. If a marked method's reply arrives before the observer leaves, there is likewise no cancel and no second request on return.

Tests should pin down these sequences with a fake Call that counts enqueue, cancel and clone. For a marked method I want one cancel, a second clone enqueued on return, and no value from the first round even when its callback fires after the second has begun. I also want a case where the reply comes first and leaving then cancels nothing. For an unmarked method the original Call should be enqueued once and never cancelled or cloned. Finally, a JsonParseException delivered after the cancellation should post nothing, while one in a live round should still arrive as an ApiResponse.

@@ -3,7 +3,9 @@
  * becomes active and then posts one ApiResponse. That value is built from the Response on any HTTP
  * reply, or from the Throwable on failure. Gson JsonParseException failures are also logged with
  * the request URL and sent to the current Sentry hub before being wrapped. The started flag
- * belongs to each adapted LiveData, so every adapt() call gets its own one-shot request.
+ * belongs to each adapted LiveData, so every adapt() call gets its own one-shot request. For a
+ * service method marked with CancelWhenInactive, a request still unanswered when the last active
+ * observer goes is cancelled instead, and a fresh one is sent when an observer becomes active.
  */
 package com.talvilin.service;
 
@@ -17,8 +19,13 @@
 import io.sentry.Sentry;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -39,12 +46,31 @@
 
     private final Annotation[] annotations;
 
+    private final boolean cancelWhenInactive;
+
     public LiveDataCallAdapter(Type responseType, Annotation[] annotations) {
         this.responseType = responseType;
         this.annotations = annotations;
+        this.cancelWhenInactive = readAnnotations();
     }
 
-    private void readAnnotations() {
+    /**
+     * Marks a service method whose unanswered request is cancelled when its LiveData has no active
+     * observer left, and sent again when one becomes active. The server may see the request more
+     * than once, so use it only for requests that are safe to repeat.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface CancelWhenInactive {
+    }
+
+    private boolean readAnnotations() {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof CancelWhenInactive) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,19 +82,30 @@
     public LiveData<ApiResponse<R>> adapt(final Call<R> call) {
         return new LiveData<ApiResponse<R>>() {
 
-            // compareAndSet flips this only once. When observers leave and come back, onActive
-            // runs again but the Call is not enqueued a second time, which Retrofit rejects for an
-            // already executed Call.
+            // Unless onInactive resets it after a cancellation, this flips only once. When
+            // observers leave and come back, onActive runs again but the Call is not enqueued a
+            // second time, which Retrofit rejects for an already executed Call.
             AtomicBoolean started = new AtomicBoolean(false);
+
+            // The request still waiting for its reply, or null. Callbacks may run on another
+            // thread than onInactive; whichever takes the request out first wins, so a reply is
+            // either posted or abandoned, never both.
+            final AtomicReference<Call<R>> pending = new AtomicReference<>();
 
             @Override
             public void onActive() {
                 super.onActive();
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(new Callback<R>() {
+                    // A cancelled Call cannot be enqueued again, so each round gets its own clone.
+                    final Call<R> request = cancelWhenInactive ? call.clone() : call;
+                    pending.set(request);
+                    request.enqueue(new Callback<R>() {
                         @SuppressWarnings({"unchecked", "IOException"})
                         @Override
                         public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
+                            if (!pending.compareAndSet(request, null)) {
+                                return;
+                            }
                             // Retrofit routes every HTTP reply here, including error status codes,
                             // so telling success from an error status is left to ApiResponse.
                             // postValue may be called from any thread, unlike setValue.
@@ -79,6 +116,10 @@
                         @SuppressWarnings({"unchecked", "ConstantConditions"})
                         @Override
                         public void onFailure(@NonNull Call<R> call, @NonNull Throwable throwable) {
+                            // Cancelled by onInactive: not an error that observers should see.
+                            if (!pending.compareAndSet(request, null)) {
+                                return;
+                            }
                             // A JsonParseException means the body's shape did not match the model.
                             // Only this case is logged and captured; network and other errors go
                             // straight to the ApiResponse below.
@@ -88,13 +129,24 @@
                                 IHub sentryHub = Sentry.getCurrentHub();
                                 sentryHub.captureException(throwable, new Hint());
                             }
-                            // Every failure is still posted, so observers always receive a value.
+                            // Every other failure is still posted, so observers always receive a value.
                             ApiResponse apiResponse = new ApiResponse(throwable);
                             postValue(apiResponse);
                         }
                     });
+                }
+            }
 
-                    readAnnotations();
+            @Override
+            public void onInactive() {
+                super.onInactive();
+                if (cancelWhenInactive) {
+                    // null means that the reply is already in, so there is nothing to repeat.
+                    Call<R> request = pending.getAndSet(null);
+                    if (request != null) {
+                        request.cancel();
+                        started.set(false);
+                    }
                 }
             }
         };
